When the player session reports null for its workout data or its timer display, the notification state ignores it and keeps the last value, so observers go on showing a workout or a timer that is gone. A null from either source should clear that part of the state and notify observers, but only if something was set. Non-null updates must behave as they do now.

Both sources of the mediator do their work only inside `if (it != null)`, so a null from `playerSession.playerData` or `playerSession.timerDisplay` has no effect. The null check keeps null away from the assignments, but it also discards information: null is the natural way for a LiveData to say that there is no value any more. The state was seeded with an empty `PlayerNotificationState`, yet once a field has been filled, neither source can empty it again.

Take a timer display of 00:30 followed by null. Under the present lines the second value is dropped, `timerDisplay` stays at 00:30 and observers hear nothing. With the change, `timerDisplay` returns to its empty value and the state is emitted once. If null then arrives again, the field is already empty and nothing is emitted. The workout source works the same way: a workout W followed by null leaves W in place today, and will leave the empty workout instead.

I take the empty values from a new `PlayerNotificationState()`, because that is exactly what the mediator starts with, so cleared and never filled mean the same thing. I could replace the whole state with a new object when the workout disappears, but that would also wipe a timer display that its own source has not cleared, and observers would no longer share one instance. Instead, each source resets only its own field on the current object and reassigns that object, which is how the non-null path already makes LiveData emit.

The first null needs care. A session without a workout may deliver null as soon as the mediator becomes active, and emitting an identical empty state then would be noise. Each null branch therefore compares the field with the empty value first. The non-null branches keep their behaviour: a workout is always reassigned and emitted, even if it is the same object, and a repeated timer display is still skipped. One consequence is that 00:30, null, 00:30 now ends with a fresh emission, because the second 00:30 no longer matches a leftover value.

`WorkoutPlayerNotificationService` observes this state, and it can now receive an empty workout after a filled one. It probably copes with an empty timer already, since workout data can arrive before any timer display, but its handling of an empty workout still has to be checked. Tests should keep an observer on the mediator, because its sources are inactive otherwise. They should pin down that null after a value clears only the matching field and emits once, that null on an empty field emits nothing, and that the same timer display is emitted again after it has been cleared.

@@ -41,7 +41,16 @@
         state = MediatorLiveData<PlayerNotificationState>().apply {
             value = PlayerNotificationState()
             addSource(playerSession.playerData) {
-                if (it != null) {
+                if (it == null) {
+                    // The session has no workout any more: go back to the seeded value, so that
+                    // the last workout does not linger. Stay silent if none was set.
+                    val emptyWorkout = PlayerNotificationState().workoutPlayer
+                    if (value!!.workoutPlayer != emptyWorkout) {
+                        value = value!!
+                            .apply { workoutPlayer = emptyWorkout }
+                            .let { value }
+                    }
+                } else {
                     // apply edits the current object in place, and let then yields that same
                     // object; reassigning it is what makes LiveData emit again.
                     value = value!!
@@ -50,7 +59,16 @@
                 }
             }
             addSource(playerSession.timerDisplay) {
-                if (it != null) {
+                if (it == null) {
+                    // The timer was cleared: drop the last display as well, so that a later
+                    // timer starting at the same display is emitted again.
+                    val emptyDisplay = PlayerNotificationState().timerDisplay
+                    if (value!!.timerDisplay != emptyDisplay) {
+                        value = value!!
+                            .apply { timerDisplay = emptyDisplay }
+                            .let { value }
+                    }
+                } else {
                     // Skip re-emitting when the same timer display is already set
                     if (value!!.timerDisplay != null && value!!.timerDisplay == it)
                         return@addSource
